When the ranking screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the jiri (當日) tab, even if the user was looking at tongji (同季). The user has to tap the tab again, and during the fresh load the wrong list is shown first. The screen should remember which tab was selected and reopen on it after recreation. The buttons, the visible list and the later refreshes should all follow that tab from the start.

The selected tab lives only in the `currentTab` field, which starts as `Tab.JIRI`. `initViews` then hard-codes the matching widget state: `jiriButton` disabled, `tongjiButton` enabled, `jiriScrollView` visible and `tongjiScrollView` gone. Nothing writes `currentTab` into the instance state, so a recreated activity starts over from these defaults. The user's choice is lost even though everything else on the screen is rebuilt from fresh requests anyway.

Take a user on the tongji tab who rotates the device. Today the new instance has `currentTab == Tab.JIRI` and `firstLoad == true`. The resume fetches all four lists. When the fourth success arrives, `showTabContent` fills both containers because `seasonalLoaded` is still false. It then picks visibility for JIRI, so the jiri list appears, and then both tab buttons are enabled. Any later refresh fetches only the current pair, because `createRequest` branches on `currentTab`. After the change, the bundle carries the tab's `name()`, "TONGJI". The new instance shows the tongji list while loading and disables the tongji button with its pressed background. After the first full load `showTabContent` keeps tongji visible, and later refreshes fetch the seasonal pair.

The natural place to record the tab is `onSaveInstanceState`, storing `currentTab.name()` under a private key constant. A string keyed by the enum name holds up better than the ordinal, since the enum already has a `NONE` entry and could grow. Reading it back compares against `Tab.TONGJI.name()`. A missing key, a null bundle, "JIRI" or anything unexpected simply leaves the defaults from `initViews`, which already describe the jiri tab. So only the tongji case needs any work on restore.

Restoring the tab must do exactly what a tap on the tongji button does: set `currentTab`, flip the enabled states and backgrounds of both buttons, and choose between the tongji list and the empty view. That logic sits inline in `onClick` today. Copying it into `onCreate` would leave two versions to keep in sync. Calling `onClick(tongjiButton)` from `onCreate` would work but reads like a fake tap. I will lift the two branches into a `selectTab(Tab)` method. `onClick` becomes a dispatcher that calls it with `Tab.JIRI` or `Tab.TONGJI`. The branch bodies keep their indentation and text, so the tap behaviour stays the same. `selectTab` tests `tab == Tab.TONGJI` explicitly rather than using a bare else, so passing `NONE` does nothing instead of silently selecting tongji.

The restore has to run after `initViews`, because `selectTab` touches the buttons and scroll views that `initViews` looks up. So it goes right after that call in `onCreate`. At that point `tongjiEmpty` is still false, so the restored state shows the tongji scroll view (empty until data arrives) and hides the jiri one. That mirrors how the jiri tab looks during a normal first load. Data does not need to be saved. `firstLoad` is true in the new instance, so the next resume requests all four lists and `showTabContent` renders using the restored `currentTab`.

One side effect during loading: the restored state leaves `jiriButton` enabled, while a cold start leaves `tongjiButton` enabled. Either way exactly one tab button is tappable while refresh stays disabled. Switching during the first load sends no request, and the final render follows whichever tab is current. So this matches what can already happen today. The existing comment in `initViews`, that jiri starts disabled to match the default `currentTab`, stays true, because the restore happens afterwards.

The activity probably runs inside an activity group through `MoreGroup`. Whether the host forwards instance state still has to be checked. If it does not, the bundle is null, and the screen behaves exactly as it does now. Nothing else depends on the new key. The existing callers refer to the class only as a class literal to start it, and they are unaffected.

A test should recreate the activity while on tongji and check four things: `currentTab` is `TONGJI`, `tongjiButton` is disabled, `tongjiScrollView` is visible and `jiriScrollView` is gone. After four successful results, only the tongji list should be visible. A second case should recreate while on jiri and confirm the default state is unchanged. Finally, tapping each tab button should still produce the same enabled states, backgrounds and visibility as before.

@@ -37,6 +37,8 @@
 
 public class RankingActivity extends BaseFrameActivity implements View.OnClickListener {
     private static final String TAG = "RankingActivity";
+    // 保存当前Tab的键
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * The active tab. showTabContent and createRequest treat any value other than JIRI the same
@@ -252,6 +254,20 @@
         bindHeaderViews();
 
         initViews();
+
+        // Reopen on the tab the user had selected before the activity was recreated. The jiri
+        // tab needs nothing here because initViews already sets it up.
+        if (savedInstanceState != null
+                && Tab.TONGJI.name().equals(savedInstanceState.getString(STATE_CURRENT_TAB))) {
+            selectTab(Tab.TONGJI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前Tab，重建后恢复
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
     }
 
     @Override
@@ -402,6 +418,15 @@
             if (RaceBaseActivity.debugEnabled) Log.d(TAG, "更新");
             reload(); // 点击刷新时重新加载
         } else if (v == jiriButton) {
+            selectTab(Tab.JIRI);
+        } else if (v == tongjiButton) {
+            selectTab(Tab.TONGJI);
+        }
+    }
+
+    // 切换显示的Tab，不发送请求
+    public final void selectTab(Tab tab) {
+        if (tab == Tab.JIRI) {
             // Switching tabs sends no request. It shows the container last filled by
             // showTabContent, which after the first load holds that tab's data.
             currentTab = Tab.JIRI;
@@ -418,7 +443,7 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
             tongjiScrollView.setVisibility(View.GONE);
-        } else if (v == tongjiButton) {
+        } else if (tab == Tab.TONGJI) {
             currentTab = Tab.TONGJI;
             tongjiButton.setEnabled(false);
             jiriButton.setEnabled(true);
